On the account deletion confirmation, tapping the phone or email link does nothing visible when the device has no app that can open it, such as a tablet without a dialer. The user is left without a way to reach support. In that case the tapped number or address should land on the clipboard and be shown briefly. Links that open today must keep opening and looking the same.

The title view receives the direct result of Html.fromHtml, so each anchor in the markup becomes a plain URLSpan, and LinkMovementMethod passes taps to it. URLSpan fires a view intent for its address. When no activity accepts that intent, current platform versions catch the ActivityNotFoundException and only write a log warning. The link looks tappable, yet the tap ends in silence, at a moment when the contact details are the whole point of the text.

The failure is swallowed inside URLSpan.onClick, so calling super and reacting afterwards cannot work. Asking the package manager beforehand is also weak, because package visibility rules on newer Android versions can hide a handler that does exist. I therefore want a small URLSpan subclass that starts the same kind of intent itself and treats the exception as the signal to copy. The platform span also attaches an application id extra meant for browsers; I leave it out, since dialers and mail apps probably ignore it.

Swapping the spans needs care with order. When a link span and a color span cover the same text, both set the text color and the one applied later wins. Removing a URLSpan and setting its replacement at the end would put it after the color span from the surrounding font tag, and the link could turn to the theme's link color. Rebuilding the text from the parsed string and carrying every span over in the order getSpans returns it, with only the URLSpans replaced in their own slot, keeps positions, flags and colors as they are.

Take an anchor whose href is tel:123. With a dialer installed, a tap opens it now and still does afterwards. Without one, the tap now has no visible effect; with the new span, the scheme-specific part, 123, goes to the clipboard and appears in a short toast. A mailto anchor behaves the same way and yields the address without its mailto prefix. I copy from the href rather than from the visible label, because the label is translatable text and may be worded differently from the address the tap would have used. The toast shows the bare value, which needs no new translated string; a worded confirmation could come later with its own resource.

A test should pin down three things: with no matching activity, a click leaves the scheme-specific part on the clipboard and does not throw; with a matching activity, the view intent carries the full address and the clipboard is untouched; and the rebuilt text has the same characters, span ranges and span order as the parsed text. It is also worth checking that the layout does not set autoLink on the title view, since Linkify would then replace these spans, just as it would replace the parsed ones today.

@@ -5,12 +5,22 @@
  */
 package com.ixtara.jarirapp.fragment.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,9 +69,40 @@
         // render as links but do nothing when touched.
         binding.tvTitle.setClickable(true);
         binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvTitle.setText(Html.fromHtml(sb.toString()));
+        binding.tvTitle.setText(withCopyFallback(Html.fromHtml(sb.toString())));
         return binding.getRoot();
     }
 
+    // Replaces each link in its own slot; the span order decides whether the link color or the
+    // font tag color wins, so it has to stay as parsed.
+    private static Spanned withCopyFallback(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object kept = span instanceof URLSpan ? new ContactSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(kept, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return text;
+    }
 
+    // Opens the contact like a normal link, or copies it when no installed app can open it.
+    private static class ContactSpan extends URLSpan {
+
+        ContactSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Uri contact = Uri.parse(getURL());
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, contact));
+            } catch (ActivityNotFoundException e) {
+                String value = contact.getSchemeSpecificPart();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
